The currency-conversion screen needs two things for the same coin pair before it can show a usable quote: the conversion config and the current rate. Today the repository only offers them as two unrelated requests. The caller has to fire both, keep two subscriptions, and work out whether the replies belong together and whether they still match the pair the user has selected. Please add a way to ask for a complete quote for one pair, with or without amounts, as a single stream. The reply should say which pair, and which amounts, it was requested for.

Every public method in this repository today is a thin pass-through. It gets the ApiClient singleton, asks it for a Retrofit, creates an ExchangeApi proxy and returns whatever that endpoint returns. For coin conversion there are three such pass-throughs. queryCoinExchangeConfig(from, to) yields a BaseModel of CoinExchangeConfigModel. queryExchangeRate(from, to) and queryExchangeRateDetail(from, to, fromAmount, toAmount) yield a BaseModel of ExchangeRateModel. They all take the same pair, but nothing ties one reply to another.

The conversion presenter uses them separately. It adds one disposable for queryCoinExchangeConfig(from, to) and another for queryExchangeRate(from, to), and does the same again with the detail call when amounts are entered. So the screen can end up holding a config for one pair and a rate for another if the user switches coins while replies are in flight. It can also hold a config with no rate yet, or a rate with no config. Nothing in either reply records which pair was asked for, so a late answer cannot be told from a current one.

What I want is a single observable per quote. It should emit only when both halves are present and carry the request parameters along with them. RxJava's Observable.zip over two sources is the natural fit. Each Retrofit call here emits one item and completes, so zip emits exactly one combined item and then completes. If either source fails, the zipped stream fails with that error and the other side is disposed. That is the right behaviour for a quote: half a quote is not something the screen should show. Disposing the zipped stream also disposes both underlying calls, so the caller manages one subscription instead of two.

I build the new methods on the existing endpoint methods, queryCoinExchangeConfig, queryExchangeRate and queryExchangeRateDetail, rather than creating another ExchangeApi proxy. That keeps the mapping from repository method to endpoint in one place per endpoint, so the quote methods hit exactly the same URLs and arguments as today. There are two variants. queryExchangeQuote(from, to) pairs the config with the plain rate. queryExchangeQuoteDetail(from, to, fromAmount, toAmount) pairs the config with the amount-specific rate and forwards all four strings in the same order the detail call takes them. Both go through one private helper that does the zip, so the combining function exists once.

Another option the code suggests would be a new ExchangeApi endpoint returning both, but that changes the server protocol, which I will not touch. I could also merge the two models into one BaseModel. But BaseModel is a generic wrapper from the base library, and I do not know its fields well enough to build one by hand. Keeping both BaseModel replies intact inside a small holder means the caller still sees each reply's own status and payload exactly as it gets them today.

The holder is a public static nested class, CoinExchangeQuote, in the repository. It is immutable. It keeps from, to, fromAmount and toAmount, a detailed flag, and the two BaseModel replies, with plain getters. I use an explicit flag rather than inferring detail from non-null amounts. The strings are forwarded unchanged, and a caller could legitimately pass null or empty amounts to the detail call. hasAmounts() should answer which call produced the quote, not guess from the values. For the plain quote the amount getters return null.

The helper I care most about is isFor(from, to). It compares the recorded pair against the pair the caller currently has selected, so a presenter can drop a quote that arrives after the user has changed coins. I write the null-safe comparison by hand instead of reaching for java.util.Objects, which may not be available on every API level this app targets. The comparison is exact, case-sensitive string equality. I do not normalise coin names, because the repository forwards them unchanged to the server and any normalisation here would make the comparison disagree with what was actually sent.

I write the combining function as an anonymous io.reactivex.functions.BiFunction rather than a lambda. That matches the file's plain style and does not depend on how the project is set up for lambdas. It needs one new import next to the existing io.reactivex.Observable import. The overridden apply drops the throws clause of the interface method, which Java allows. The helper's from, to, amount and flag parameters are marked final so the anonymous class can capture them.

Here is an example. Today, queryExchangeRate("BTC", "USDT") emits one BaseModel of ExchangeRateModel, and the config arrives in a separate stream that the caller must match up. With the new lines, queryExchangeQuote("BTC", "USDT") emits one CoinExchangeQuote. getFrom() is "BTC", getTo() is "USDT", hasAmounts() is false, getFromAmount() is null, and getConfig() and getRate() hold the two replies. isFor("BTC", "USDT") is true and isFor("ETH", "USDT") is false.

For the detail variant, queryExchangeQuoteDetail("BTC", "USDT", "1", "0") calls getCoinExchangeConfig with ("BTC", "USDT") and getCoinExchangeRateForAmounts with ("BTC", "USDT", "1", "0"). It emits a quote with hasAmounts() true, getFromAmount() "1" and getToAmount() "0". If the rate call errors, subscribers get that error and no quote at all.

There are some edge cases to cover. zip subscribes to its sources one after the other on the subscribing thread. Whether the two requests actually overlap therefore probably depends on whether the Retrofit call adapter is asynchronous, and callers should keep composing schedulers as they do now. An empty from has its own meaning for queryCoinExchangeCoins, but the quote methods do not special-case it. They pass it through like the endpoint methods do. Nothing else in the class changes. The existing methods keep their signatures, endpoints and return types, so every current caller compiles and behaves as before.

The class comment has to stay true. It says every method creates an ExchangeApi proxy and that results arrive wrapped in BaseModel except confirmExchange. Neither holds for the quote methods, which build on the endpoint methods and emit a CoinExchangeQuote. I narrow those sentences to the endpoint methods and add one sentence describing the quote methods.

A test should pin down several things. With both sources stubbed to emit one item, each quote method should emit exactly one quote carrying the given pair and amounts. The detail flag should be false for the plain call and true for the detail call even when the amounts are null. An error from either source should produce an error and no item. isFor should treat null pairs consistently, so a quote built with a null from should match isFor(null, to) and nothing else for that position.

@@ -1,10 +1,11 @@
 /*
  * Wraps the asset, balance and coin-conversion endpoints of ExchangeApi as RxJava Observables for
- * callers to subscribe to. Every method gets the ApiClient singleton, takes its Retrofit from
- * getRetrofit, creates an ExchangeApi proxy and forwards its arguments unchanged. The class keeps
- * no state, so its methods may be called in any order. Results arrive wrapped in BaseModel, except
- * confirmExchange, which hands back the raw ResponseBody. Write calls take a RequestBody the
- * caller has already built.
+ * callers to subscribe to. Every endpoint method gets the ApiClient singleton, takes its Retrofit
+ * from getRetrofit, creates an ExchangeApi proxy and forwards its arguments unchanged. The class
+ * keeps no state, so its methods may be called in any order. Endpoint results arrive wrapped in
+ * BaseModel, except confirmExchange, which hands back the raw ResponseBody. The exchange quote
+ * methods build on the endpoint methods and pair a conversion config with a rate for one coin
+ * pair in a CoinExchangeQuote. Write calls take a RequestBody the caller has already built.
  */
 package pro.talnolio.data.repository;
 
@@ -29,6 +30,7 @@
 import pro.talnolio.data.model.SupportCoinList;
 import pro.talnolio.data.network.ApiClient;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 public class AssetRepository {
     public Observable<BaseModel<ApplyVstModel>> queryApplyVst(Boolean isSwap) {
@@ -72,11 +74,44 @@
     }
 
     /**
+     * Fetches the conversion config and the current rate for one pair together and emits them as a
+     * single CoinExchangeQuote that records the pair it was asked for. Nothing is emitted unless
+     * both replies arrive; an error from either one ends the stream with that error.
+     */
+    public Observable<CoinExchangeQuote> queryExchangeQuote(String from, String to) {
+        return zipQuote(from, to, null, null, false,
+                queryCoinExchangeConfig(from, to), queryExchangeRate(from, to));
+    }
+
+    /**
      * Takes the same pair as queryExchangeRate plus both amounts as strings, and forwards all four
      * to getCoinExchangeRateForAmounts in that order.
      */
     public Observable<BaseModel<ExchangeRateModel>> queryExchangeRateDetail(String from, String to, String fromAmount, String toAmount) {
         return ApiClient.getInstance().getRetrofit().create(ExchangeApi.class).getCoinExchangeRateForAmounts(from, to, fromAmount, toAmount);
+    }
+
+    /**
+     * Like queryExchangeQuote, but pairs the config with the rate from queryExchangeRateDetail, and
+     * the quote also records both amounts exactly as they were passed.
+     */
+    public Observable<CoinExchangeQuote> queryExchangeQuoteDetail(String from, String to, String fromAmount, String toAmount) {
+        return zipQuote(from, to, fromAmount, toAmount, true,
+                queryCoinExchangeConfig(from, to), queryExchangeRateDetail(from, to, fromAmount, toAmount));
+    }
+
+    private Observable<CoinExchangeQuote> zipQuote(final String from, final String to,
+                                                   final String fromAmount, final String toAmount,
+                                                   final boolean detailed,
+                                                   Observable<BaseModel<CoinExchangeConfigModel>> configSource,
+                                                   Observable<BaseModel<ExchangeRateModel>> rateSource) {
+        return Observable.zip(configSource, rateSource,
+                new BiFunction<BaseModel<CoinExchangeConfigModel>, BaseModel<ExchangeRateModel>, CoinExchangeQuote>() {
+                    @Override
+                    public CoinExchangeQuote apply(BaseModel<CoinExchangeConfigModel> config, BaseModel<ExchangeRateModel> rate) {
+                        return new CoinExchangeQuote(from, to, fromAmount, toAmount, detailed, config, rate);
+                    }
+                });
     }
 
     public Observable<BaseModel<MaxApplyVstModel>> queryMaxApplyVst() {
@@ -119,4 +154,53 @@
         // The body is posted as built to transferAsset, with an EmptyModel payload.
         return ApiClient.getInstance().getRetrofit().create(ExchangeApi.class).transferAsset(rawBody);
     }
+
+    /**
+     * The config and rate replies for one pair, kept with the pair and, for detail quotes, the
+     * amounts they were requested with, so a caller can tell whether a late reply still matches
+     * what it currently shows.
+     */
+    public static final class CoinExchangeQuote {
+        private final String from;
+        private final String to;
+        private final String fromAmount;
+        private final String toAmount;
+        private final boolean detailed;
+        private final BaseModel<CoinExchangeConfigModel> config;
+        private final BaseModel<ExchangeRateModel> rate;
+
+        CoinExchangeQuote(String from, String to, String fromAmount, String toAmount, boolean detailed,
+                          BaseModel<CoinExchangeConfigModel> config, BaseModel<ExchangeRateModel> rate) {
+            this.from = from;
+            this.to = to;
+            this.fromAmount = fromAmount;
+            this.toAmount = toAmount;
+            this.detailed = detailed;
+            this.config = config;
+            this.rate = rate;
+        }
+
+        public String getFrom() { return from; }
+
+        public String getTo() { return to; }
+
+        /** The from amount of a detail quote; null for a plain pair quote. */
+        public String getFromAmount() { return fromAmount; }
+
+        /** The to amount of a detail quote; null for a plain pair quote. */
+        public String getToAmount() { return toAmount; }
+
+        /** True when the quote came from queryExchangeQuoteDetail, false for queryExchangeQuote. */
+        public boolean hasAmounts() { return detailed; }
+
+        public BaseModel<CoinExchangeConfigModel> getConfig() { return config; }
+
+        public BaseModel<ExchangeRateModel> getRate() { return rate; }
+
+        /** Whether this quote was requested for exactly this pair; names are compared as given. */
+        public boolean isFor(String from, String to) {
+            return (this.from == null ? from == null : this.from.equals(from))
+                    && (this.to == null ? to == null : this.to.equals(to));
+        }
+    }
 }
